Tapping the purchase button crashes the app when the selected specification index does not match any entry, for example when a product has no specifications or none has been chosen. The shopper should instead get a short message saying what is wrong, with nothing sent to the server.

onClick passes selectedIndex[0] straight into specifications.specifications_all.get, and the comment above that line admits the requirement: an index outside the list makes get throw before the request is built. Nothing in the handler enforces it, so the exception escapes a click listener on the main thread, which normally ends the app. Since the index lives in a shared array read at click time, this listener is the last point where the value can be checked against the list.

I want the check at the top of onClick, ahead of the map. Clamping a bad index to 0 would be shorter, but it would put a specification in the cart that the shopper never picked, and it would still fail on an empty list. Catching the exception around get would hide unrelated mistakes and say less about the cause. There are two different situations, so I give them two messages: an empty list means there is nothing to choose, while a bad index with entries present means a choice is still needed. In both cases the handler returns without touching the dialog, so the shopper can pick again.

With three entries and an index of -1, the present code throws at get; afterwards it shows 请选择规格 and stops. With no entries and an index of 0 it also throws today, and afterwards shows 该商品暂无可选规格. With three entries and an index of 2, the id of the third entry goes into specifications_id exactly as before. An index equal to the entry count has to be rejected, hence the >= comparison.

I read the index once into a local, so the value checked is the value used, and the old comment about get throwing has to change with it. The check also comes before the network test, so an invalid selection gets its own message even offline. Tests should pin -1, the last valid index, the count itself and the empty list, asserting that no request goes out in the rejected cases.

@@ -49,14 +49,27 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked before anything is built: without a usable selection the user is told why,
+        // nothing is sent, and the dialog stays open for another choice.
+        int index = selectedIndex[0];
+        int specificationCount = specifications.specifications_all.size();
+        if (specificationCount == 0) {
+            ToastUtils.show(context, "该商品暂无可选规格");
+            return;
+        }
+        if (index < 0 || index >= specificationCount) {
+            ToastUtils.show(context, "请选择规格");
+            return;
+        }
+
         Map<String, String> stringStringMap = new HashMap<>();
         // Read on every click rather than in the constructor, so the latest stored value is always
         // the one sent.
         String s_id = SpUtils.getValue("ss_id", "");
         stringStringMap.put("token", token);
         stringStringMap.put("s_id", s_id);
-        // The index must be within specifications_all, or get throws before the request is built.
-        stringStringMap.put("specifications_id", specifications.specifications_all.get(selectedIndex[0]).id + "");
+        // The index was checked against specifications_all at the top of this method.
+        stringStringMap.put("specifications_id", specifications.specifications_all.get(index).id + "");
         stringStringMap.put("num", quantity[0] + "");
         // Offline, only the "network unavailable" toast appears and the callback never runs.
         if (HttpUtils.isNetworkAvailable(context)) {
